The ANCOSAN assembly-phase sheet switches fonts far more often than its layout needs. Each of the four phases changes to bold for one heading and back to plain for its texts, and the image section repeats the same four draw calls for every type. Printing the sheet should do no more font changes than its two text styles require, and should read the position's type only once. The printed page must look the same: same images, texts, fonts, rows and separator lines. The order in which elements are sent to the page may change.

The body of this sheet is four phases, and each one follows the same pattern: set FONT_ARIAL_BOLD_10, print one heading, set FONT_ARIAL_PLAIN_10, print the texts. That makes eight setFont calls for four headings, although only two styles are involved. The page is drawn phase by phase, and the font state is dragged back and forth with it.

I have to be modest about what this costs. A single page is not a tight loop, and I have no measurement. A font change on a print target usually means a state change on the device or an extra instruction in the output, so it is the one repeated piece of work here that is clearly unnecessary. What setFont does internally still has to be checked before anyone quotes a gain; the count of calls is what I can reason about.

The reason the switches can go is that every print call in the phase sections passes its own row and column. The heading of phase 3 is placed at 2 * lineHeight and col2 whatever was printed before it. Nothing in these sections relies on a running cursor, so the headings need not be printed next to their texts. I can print all four in one bold pass and then do everything else in plain.

That gives two setFont calls for the body instead of eight. The bold pass puts the headings at rows 0, lineHeight, 2 * lineHeight and 3 * lineHeight, which are exactly the values row holds today when each heading is printed. After it the font goes to plain once and stays there through the last phase.

The separator lines need some care. Today the line above phases 2, 3 and 4 is drawn just before the switch to bold, so plain 10 is the font in force at that moment. If drawTable derives its row height from the current font, which I cannot rule out from these calls, drawing the lines under bold could move them. So I draw them after the bold pass, once plain 10 is set again. Each call then runs under the same font as it does now: headings under bold 10, separators and texts under plain 10, and the images before any of these font changes.

The price of that order is that a separator is now sent after the heading below it, where today it is sent before. The line has zero height and is 185 wide, so it has no area that could cover a heading, and I expect no visible difference. Putting the lines ahead of the bold pass would keep that small order but would need one more font change to be equally safe, which defeats the purpose.

With the separators out of the phase sections, they become a loop over phases 1 to 3 counted from zero, at phase * lineHeight. Phase 1 still gets no line, because the outer frame closes the table at row 0. The existing comments say both things, so I carry that explanation to the loop and drop it from the places where it would no longer describe the code beside it.

The images are the other repetition in the same stretch. Three branches each hold four drawImage calls and three row additions, and the branches differ only in the first id and, for type N, in the column. The comment above them already states the rule: ids step by three, and the type picks the start. I let the type choose a first id and a column, and one loop draws the four images. This saves hardly any run time by itself, but it makes the images one pass as well, so the body reads as images, headings, lines, texts.

Take type N with a band of 15 rows. The present lines draw image 28 at row 1, then add 15 and draw 31 at row 16, 34 at row 31 and 37 at row 46, all at col1 + 5. The loop computes 28 + 3 * phase and 1 + phase * lineHeight, which gives 28, 31, 34 and 37 at rows 1, 16, 31 and 46, with the column set to col1 + 5. For that page the headings land at rows 0, 15, 30 and 45 both before and after, and the separators at 15, 30 and 45.

Type D falls into the last branch today and gets images 30, 33, 36 and 39 at col1. Under the new lines it keeps the defaults of 30 and col1, because only N and P override them, so the result is the same. Any other unknown type takes the same path, which matches the present else branch. Type P sets only the first id to 29 and keeps col1, giving 29, 32, 35 and 38.

The type itself is asked for twice at present, once for the title and once again before the images. I read it once, ahead of the title, and use the local for both and for the later type D check in phase 3. This assumes that creating the header and footer does not alter the position's type, which would be very surprising for print code. The title text is built from the same value as before.

I considered going further and moving all text keys into arrays, so that a loop could print the plain texts too. The gaps of two rows and the type-dependent texts in phase 3 would then need placeholder entries, and the number of text calls would not fall at all. It would be a larger rewrite with no less work done, so the plain texts keep their row counting. The phase sections only lose their heading, font and line calls, and row is still set to the top of the band at the start of each.

One effect is worth stating openly. Anything that reads the elements in the order they are sent, such as copying text out of an electronic copy of the page, may now meet the four headings before the first phase's texts. On paper and on screen the positions decide, and those do not change. I think that is acceptable for a sheet that is meant to be looked at, and I note the print order in the comment at the top so the next reader does not take it for an accident.

A test should record the calls and compare them as a set of element, position and current font for types N, P and D, since those cover both overrides and the default. It should also pin that the body sets bold once and plain once, and that the last font set is still plain 10, as whatever prints afterwards may depend on it. A visual comparison of one page per type is a sensible second check, mainly for the separator lines against the headings.

@@ -2,7 +2,9 @@
  * Prints the ANCOSAN assembly-phase sheet, which is always one page. Below the title and header, a
  * table 185 wide is split into four equal bands, one per phase. Each band has an image on the left
  * and translated text lines right of col2. The position's Ancosan type picks the image set and the
- * phase-3 texts, and its Cu2 value picks the last phase-4 line.
+ * phase-3 texts, and its Cu2 value picks the last phase-4 line. The body is printed in passes:
+ * images, bold headings of all phases, separator lines, then the plain texts. This keeps the
+ * number of font changes low.
  */
 package ch.mbh.ancoplus.eta.print;
 
@@ -21,7 +23,9 @@
 			return 1;
 		setFont(APrint.FONT_ARIAL_BOLD_10);
 		newLine();
-		String title = ATextResource.getText("PRINT_MONTAGE_PHASEN") + " ANCOSAN " + mPosition.getAncosanType();// Montagephasen
+		// read once for the title, the images and the phase-3 texts
+		String ancosanType = mPosition.getAncosanType();
+		String title = ATextResource.getText("PRINT_MONTAGE_PHASEN") + " ANCOSAN " + ancosanType;// Montagephasen
 		print(title);
 		trPrint("PRINT_ANCOSAN_DURCHSTANZBEWEHRUNG", "100", (byte) 3);
 		newLine(1.5);
@@ -45,44 +49,39 @@
 		if (ancosan == null)
 			return 1;
 
-		int row = 1;
-		String ancosanType = mPosition.getAncosanType();
 		// Image ids step by three from phase to phase, and the type only picks the start: N 28, P
 		// 29, any other 30. Type N images sit 5 units further right. With a band of 15 rows,
 		// images start at rows 1, 16, 31 and 46.
+		int firstImage = 30;
+		int imageCol = col1;
 		if (ancosanType.equals("N")) {
-			drawImage(28, row, col1 + 5, 0.5);
-			row += lineHeight;
-			drawImage(31, row, col1 + 5, 0.5);
-			row += lineHeight;
-			drawImage(34, row, col1 + 5, 0.5);
-			row += lineHeight;
-			drawImage(37, row, col1 + 5, 0.5);
+			firstImage = 28;
+			imageCol = col1 + 5;
 		} else if (ancosanType.equals("P")) {
-			drawImage(29, row, col1, 0.5);
-			row += lineHeight;
-			drawImage(32, row, col1, 0.5);
-			row += lineHeight;
-			drawImage(35, row, col1, 0.5);
-			row += lineHeight;
-			drawImage(38, row, col1, 0.5);
-		} else {
-			drawImage(30, row, col1, 0.5);
-			row += lineHeight;
-			drawImage(33, row, col1, 0.5);
-			row += lineHeight;
-			drawImage(36, row, col1, 0.5);
-			row += lineHeight;
-			drawImage(39, row, col1, 0.5);
+			firstImage = 29;
+		}
+		for (int phase = 0; phase < 4; phase++) {
+			drawImage(firstImage + 3 * phase, 1 + phase * lineHeight, imageCol, 0.5);
+		}
+
+		// The headings of all phases are printed together, so the font changes to bold and back
+		// only once and not once per phase.
+		setFont(APrint.FONT_ARIAL_BOLD_10);
+		trPrint("PRINT_ANCOSAN_PHASE_1", 0, col2);
+		trPrint("PRINT_ANCOSAN_PHASE_2", lineHeight, col2);
+		trPrint("PRINT_ANCOSAN_PHASE_3", 2 * lineHeight, col2);
+		trPrint("PRINT_ANCOSAN_PHASE_4", 3 * lineHeight, col2);
+		// the plain font stays set for the separator lines and all remaining texts
+		setFont(APrint.FONT_ARIAL_PLAIN_10);
+
+		// A zero-height, full-width line marks the top of the bands of phases 2 to 4. Phase 1
+		// needs none because the outer frame already closes the table at row 0.
+		for (int phase = 1; phase < 4; phase++) {
+			drawTable(phase * lineHeight, 0, 185, 0);
 		}
 
 		// Phase1
-		row = 0;
-		// Phase 1 needs no separator line because the outer frame already closes the table at row
-		// 0.
-		setFont(APrint.FONT_ARIAL_BOLD_10);
-		trPrint("PRINT_ANCOSAN_PHASE_1", row, col2);
-		setFont(APrint.FONT_ARIAL_PLAIN_10);
+		int row = 0;
 		row++;
 		trPrint("PRINT_ANCOSAN_PHASE_1_REMARK", row, col2);
 		row++;
@@ -91,12 +90,6 @@
 		trPrint("PRINT_ANCOSAN_PHASE_1_COMMENT_4", row, col2);
 		// Phase2
 		row = lineHeight;
-		// This zero-height, full-width line marks the top of a band. The later bands start at
-		// lineHeight, 2 × lineHeight and 3 × lineHeight.
-		drawTable(row, 0, 185, 0);
-		setFont(APrint.FONT_ARIAL_BOLD_10);
-		trPrint("PRINT_ANCOSAN_PHASE_2", row, col2);
-		setFont(APrint.FONT_ARIAL_PLAIN_10);
 		row++;
 		trPrint("PRINT_ANCOSAN_PHASE_2_REMARK", row, col2);
 		row++;
@@ -115,10 +108,6 @@
 		trPrint("PRINT_ANCOSAN_PHASE_2_COMMENT_5", row, col2);
 		// Phase3
 		row = 2 * lineHeight;
-		drawTable(row, 0, 185, 0);
-		setFont(APrint.FONT_ARIAL_BOLD_10);
-		trPrint("PRINT_ANCOSAN_PHASE_3", row, col2);
-		setFont(APrint.FONT_ARIAL_PLAIN_10);
 		// Type D has its own phase-3 texts with a fourth comment; each row += 2 leaves a blank row
 		// between groups.
 		if (ancosanType.equals("D")) {
@@ -144,10 +133,6 @@
 		}
 		// Phase4
 		row = 3 * lineHeight;
-		drawTable(row, 0, 185, 0);
-		setFont(APrint.FONT_ARIAL_BOLD_10);
-		trPrint("PRINT_ANCOSAN_PHASE_4", row, col2);
-		setFont(APrint.FONT_ARIAL_PLAIN_10);
 		row++;
 		trPrint("PRINT_ANCOSAN_PHASE_4_REMARK", row, col2);
 		row++;
